The Settings tests only ever switch a setting on. Nothing checks that turning dynamic colours or privacy back off restores the app's default primary colour or clears FLAG_SECURE. Nothing checks that a choice still shows when Settings or Main is opened afresh instead of being resumed. A setting that sticks on for good, or that only reaches the screen that was already open, would pass every current test. I want the suite to cover undoing each toggle and reopening screens after each kind of choice, so that persistence and reversal are both pinned down.

Today every Settings test moves in one direction. dynamicColorsRecreateWithOverlayPrimary taps row 1 once and checks the overlay primary 0xFF6750A4 on the recreated Settings and on a new Main. privacySetsFlagSecureOnNextScreen taps row 2 once and checks that About carries FLAG_SECURE. dateFormatShowsSampleAndMainDeadline picks item 1 on row 0 and checks the summary and Main's row after a stop and restart. None of them turns a toggle back off. None of them reopens Settings to see whether it remembers what was chosen.

That leaves two kinds of fault unguarded. If the dynamic colours or privacy handler only ever writes true, or if it flips a field on the live screen without storing anything, the one-way tests still pass. If the stored value is written but a freshly built screen ignores it, the date test still passes, because it only looks at the Main that was stopped and restarted, not at one created from scratch. The theme loop is closer to complete: it goes light, dark, light and checks Main and a new About each time. It never checks a Settings opened again from the menu, though, and Settings is the screen the user returns to.

The first obstacle is the helper. open clicks a menu item on Main, checks the started component and returns only the built activity. For the privacy reversal I need to tap row 2 twice. I cannot be sure the privacy toggle does not recreate Settings the way dynamic colours does. If it does, a plain activity reference goes stale, and a second tap on it would act on a finished instance. So I need the controller as well. I will split open into launch, which does everything open does today and returns the ActivityController, and open, which becomes launch(c, menuId).get(). Every existing call to open then behaves exactly as before: same click, same component assertion, same intent passed to buildActivity. The header comment names open explicitly, so I will rewrite it to describe both helpers.

The FLAG_SECURE check is written out in full in the privacy test: getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_SECURE. Adding more privacy cases would repeat that expression several times. A small static secure(Activity) helper next to night() keeps the assertions short and reads in the same spirit as primary and night. The existing test keeps both of its assertions, zero before and non-zero on About after. It just calls the helper. I will also add one sharper check there: a Main built from scratch after the toggle must carry the flag too. The test's own name says the flag belongs on the next screen, and a new Main is one.

For privacy reversal I want more than tapping twice in one Settings. That alone would pass even if nothing were stored, because the second tap could just invert an in-memory field. So the new test turns privacy on in the first Settings and checks that About is secure. It then leaves that Settings through home and opens Settings again from Main's menu. The reopened Settings should itself carry the flag, since it is a screen opened after the toggle. Tapping row 2 there must turn privacy off. That only works if the reopened screen read the stored state, so the second tap flips on to off rather than off to on. After that, About opened from Main and a new Main must both have secure(...) equal to 0. Between taps I read the activity through the controller again, in case the toggle recreates the screen.

For dynamic colours the reversal is simpler. The existing test already relies on the controller handing out a new instance after the tap. I will launch Settings from Main's menu and tap row 1, expecting 0xFF6750A4. Then I tap row 1 on that instance and assert that the controller again holds a different activity. Its primary must be back to 0xFF00695C, which is the value the existing test asserts before any tap. A new Main and an About opened from Main must show 0xFF00695C as well. About's default primary is already pinned to 0xFF00695C in light mode by assertNight, so that expectation rests on the suite's own numbers.

For the date format there are two gaps. The first is a Main built afresh after the choice. I can extend the existing test at its end: build a new Main, cast it to MainActivity, drain the looper, and read its first GoalViewHolder. The drain matters because themeDarkThenLight also idles after building a Main and before asking entryList for a view holder, and I follow that pattern. The row's dateText must equal DateFormatter.formatDate(goal.deadline, "dd/MM/yyyy"). The goal inserted earlier in the test has a deadline ten UTC days ahead. Under the present lines only the restarted Main's row is checked. With the extension a cold start is checked as well.

The second date gap is Settings itself. A new test picks row 0 item 1, leaves with home, opens Settings again from Main's menu and asserts that the new instance is not the same object. Its dateFormatPreference summary must still read "31/12/2012". Today no test opens Settings again after a date format choice, so a preference whose summary is set only in the click handler and not on creation would go unnoticed. I deliberately test only item 1, because "31/12/2012" is the only sample text the file pins. Asserting another item's sample would mean guessing at a format the suite does not state.

For the theme I add one line inside the existing loop. After the restarted Main and the new About pass assertNight, a Settings opened from the menu must pass it too. For item 1 that means UI_MODE_NIGHT_NO, primary 0xFF00695C and title colour 0xDE000000. For item 2 it means UI_MODE_NIGHT_YES, 0xFF80CBC4 and 0xFFFFFFFF. This consumes the started intent with open, so the next pass of the loop must not see a stale intent. The loop's next pass clicks the menu first and only then asks for getNextStartedActivity, and open has already taken the Settings intent. The next one the loop reads is therefore its own.

I am not touching unknownThemeStoredNightModeUnchanged or the About test. They already check what they claim to: the stored value is kept, night mode stays at 2, and the header, dialog and links behave. Adding reversal there would be a different purpose.

On edge cases, the dynamic colours reversal asserts assertNotSame on the second tap too. Without it, a handler that changes the stored flag but forgets to recreate would leave the old overlay on screen. The primary check would then probably still catch it, but the explicit identity check states the intended mechanism, as the existing one-way test does. In the privacy test, finishing the first Settings through home before reopening mirrors what dateFormatShowsSampleAndMainDeadline does, including the isFinishing assertion.

Nothing here relaxes an existing check. The two rewritten privacy assertions compare the same masked value against the same numbers. The open helper still fails the test on a wrong component. Every new expectation uses a colour, flag or text the file already pins for the default or the on state.

@@ -1,10 +1,13 @@
 /*
  * Drives the Settings and About screens under Robolectric from a MainActivity set up for each
- * test. open clicks a menu item on Main, checks which activity the click started and builds that
- * screen from the same intent. tap and choose act on Settings rows by their child index in
- * settings_container, then drain the main looper before any assertion. Rows 0 to 3 serve date
- * format, dynamic colours, privacy and theme, and the theme test moves Main through stop and
- * restart by hand around each change.
+ * test. launch clicks a menu item on Main, checks which activity the click started and builds
+ * that screen from the same intent, handing back its controller; open does the same and returns
+ * the activity. tap and choose act on Settings rows by their child index in settings_container,
+ * then drain the main looper before any assertion. Rows 0 to 3 serve date format, dynamic
+ * colours, privacy and theme, and the theme test moves Main through stop and restart by hand
+ * around each change. Besides turning each setting on, the tests turn the two toggles back off
+ * and open Settings and Main afresh, so a choice must hold on every later screen and undoing it
+ * must restore the defaults.
  */
 package app;
 
@@ -42,14 +45,19 @@
 public class SettingsAboutTest {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-    <T extends Activity> T open(Class<T> c, int menuId) {
+    <T extends Activity> ActivityController<T> launch(Class<T> c, int menuId) {
         shadowOf(main.get()).clickMenuItem(menuId);
         // This is the intent the menu click launched; the assertion stops the test if another
         // screen was opened.
         Intent i = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
-        // Built from that same intent, so any extras Main put on it reach the new screen.
-        return Robolectric.buildActivity(c, i).setup().get();
+        // Built from that same intent, so any extras Main put on it reach the new screen. The
+        // controller is returned so a caller can follow the screen across a recreate.
+        return Robolectric.buildActivity(c, i).setup();
+    }
+
+    <T extends Activity> T open(Class<T> c, int menuId) {
+        return launch(c, menuId).get();
     }
 
     static ViewGroup rows(Activity a) {
@@ -83,6 +91,11 @@
 
     static int night(Activity a) {
         return a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    static int secure(Activity a) {
+        // Zero when the window lacks FLAG_SECURE, the flag's own bit otherwise.
+        return a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
     }
 
     Activity newMain() {
@@ -111,6 +124,24 @@
         main.pause().stop().restart().start().resume();
         GoalViewHolder row = (GoalViewHolder) main.get().binding.entryList.findViewHolderForAdapterPosition(0);
         assertEquals(DateFormatter.formatDate(goal.deadline, "dd/MM/yyyy"), row.dateText.getText().toString());
+        // A Main built from scratch, not just the restarted one, must read the stored format.
+        MainActivity fresh = (MainActivity) newMain();
+        idle();
+        GoalViewHolder freshRow = (GoalViewHolder) fresh.binding.entryList.findViewHolderForAdapterPosition(0);
+        assertEquals(DateFormatter.formatDate(goal.deadline, "dd/MM/yyyy"), freshRow.dateText.getText().toString());
+    }
+
+    @Test
+    public void dateFormatKeptWhenSettingsReopened() {
+        SettingsActivity s = open(SettingsActivity.class, R.id.action_settings);
+        choose(s, 0, 1);
+        shadowOf(s).clickMenuItem(android.R.id.home);
+        assertTrue(s.isFinishing());
+        // A second Settings from Main's menu must show the stored choice's sample on creation,
+        // not only after a click on row 0.
+        SettingsActivity again = open(SettingsActivity.class, R.id.action_settings);
+        assertNotSame(s, again);
+        assertEquals("31/12/2012", again.fragment.dateFormatPreference.getSummary().toString());
     }
 
     static int titleColor(Activity a) {
@@ -157,6 +188,9 @@
             idle();
             assertNight(item == 2, main.get());
             assertNight(item == 2, open(AboutActivity.class, R.id.action_about));
+            // Settings opened again from Main must come up in the same mode as the other screens;
+            // open takes its intent, so the next pass reads only its own.
+            assertNight(item == 2, open(SettingsActivity.class, R.id.action_settings));
         }
     }
 
@@ -188,13 +222,48 @@
     }
 
     @Test
+    public void dynamicColorsOffRestoresDefaultPrimary() {
+        ActivityController<SettingsActivity> c = launch(SettingsActivity.class, R.id.action_settings);
+        tap(c.get(), 1);
+        SettingsActivity on = c.get();
+        assertEquals(0xFF6750A4, primary(on));
+        // The second tap turns the overlay off and must recreate Settings again, back on the
+        // app's own primary.
+        tap(on, 1);
+        assertNotSame(on, c.get());
+        assertEquals(0xFF00695C, primary(c.get()));
+        assertEquals(0xFF00695C, primary(newMain()));
+        assertEquals(0xFF00695C, primary(open(AboutActivity.class, R.id.action_about)));
+    }
+
+    @Test
     public void privacySetsFlagSecureOnNextScreen() {
         SettingsActivity s = open(SettingsActivity.class, R.id.action_settings);
-        assertEquals(0, s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, secure(s));
         tap(s, 2);
-        // About is opened from Main after the toggle and must carry FLAG_SECURE.
+        // About is opened from Main after the toggle and must carry FLAG_SECURE, as must a Main
+        // built afresh.
         AboutActivity next = open(AboutActivity.class, R.id.action_about);
-        assertNotEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertNotEquals(0, secure(next));
+        assertNotEquals(0, secure(newMain()));
+    }
+
+    @Test
+    public void privacyOffClearsFlagSecureOnNextScreen() {
+        ActivityController<SettingsActivity> c = launch(SettingsActivity.class, R.id.action_settings);
+        tap(c.get(), 2);
+        assertNotEquals(0, secure(open(AboutActivity.class, R.id.action_about)));
+        // Read through the controller in case the toggle recreated Settings.
+        SettingsActivity first = c.get();
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+        // A reopened Settings is itself a later screen, and its row 2 must start from the stored
+        // on state so that one tap turns privacy off.
+        ActivityController<SettingsActivity> again = launch(SettingsActivity.class, R.id.action_settings);
+        assertNotEquals(0, secure(again.get()));
+        tap(again.get(), 2);
+        assertEquals(0, secure(open(AboutActivity.class, R.id.action_about)));
+        assertEquals(0, secure(newMain()));
     }
 
     @Test
